The credits dialog shows the bonus trailer offer whenever the device profile enables trailers, and there is no way to turn it off. Screens where an extra trailer makes no sense, such as a video preroll, cannot suppress it. The offer also appears on hosts that cannot play a trailer. There, tapping the collect-with-bonus button just closes the dialog and no bonus is paid.

Callers need a way to switch the offer off for a single dialog, with the default unchanged. The offer should only be shown when the trailer is enabled, the caller allows it, and the host screen can actually play it.

Today build() chooses between the two trailer blocks using deviceProfile.trailerEnabled alone. When it is true, enabledTrailerBlock becomes visible and disabledTrailerBlock is hidden. When it is false, the reverse happens. Nothing else affects that choice. The constructor takes only the activity, the notification and the device profile, so a caller has no way to say it does not want the offer. The only caller I know of builds the dialog from a video preroll fragment, which is exactly the kind of screen where offering another trailer is questionable.

There is also a mismatch with onPlayRewardedClick. It plays the trailer only when baseActivity is a LoggedInActivity and dismisses the dialog in every case. On any other host with trailerEnabled true, build() still shows the enabled block, probably with playRewardedB inside it. That button is labelled with the combined sum of notification.amount and trailerPayoutInCredits, yet tapping it only closes the dialog. The dialog promises a bonus that this host cannot deliver.

I want one decision point for whether the offer is shown, and build() should use it. The decision needs three inputs. The first is a per-dialog switch that defaults to allowed, so existing code keeps its behaviour. The second is the device profile flag. The third is whether the host is a LoggedInActivity. I will add the switch as a fluent method on the builder that returns the builder itself. That matches how MaterialDialog.Builder is normally configured, and it fits the existing call chain of new, then build(), then show(). An extra constructor parameter would force every caller to change, or would need a second constructor, and neither is worth it for one boolean. A small package-private helper will combine the three conditions, so the visibility logic in build() is one line per block.

I considered leaving the host check out and adding only the option. However, the host check comes from this file's own click handler, and a visible button that silently does nothing is the awkwardness the new rule is meant to remove. I will keep the instanceof check inside onPlayRewardedClick as a safeguard and correct its comment. Once the enabled block is tied to the same condition, the "dismissed in either case" wording no longer describes the normal situation.

The comment that exactly one of the two blocks is visible stays true, because both setVisibility calls depend on the same boolean with opposite results. I am not changing the texts of bonusTv, playRewardedB or actionB. They are still filled in even when the offer is hidden, which costs nothing and keeps build() simple. The close tracking in the dismiss listener is not affected.

Here are some examples. Take trailerEnabled true, a LoggedInActivity host and no call to the new method. Today the enabled block is shown, and afterwards it still is, because the switch defaults to allowed. Now take trailerEnabled true and a host that is a BaseActivity but not a LoggedInActivity. Today enabledTrailerBlock is VISIBLE and playRewardedB only dismisses the dialog. Afterwards enabledTrailerBlock is GONE and disabledTrailerBlock is VISIBLE. This is a visible change for such hosts, and the task asks for it. Finally, a caller that turns the offer off on a LoggedInActivity host with trailerEnabled true gets the disabled block. Today there is no way to reach that state.

The switch must be set before build(), because build() reads it once. Setting it afterwards has no effect on a dialog that has already been built, and the method's doc comment will say so. deviceProfile is dereferenced in the helper just as build() already dereferences it, so no new null handling is introduced.

A test should pin down the visibility of both blocks for each combination: the offer allowed or suppressed, trailerEnabled true or false, and a host that is or is not a LoggedInActivity. The enabled block should be visible in exactly one of those eight cases, and the disabled block in the other seven. Another test should confirm that the method returns the same builder, so chaining into build() works.

@@ -74,6 +74,11 @@
      */
     MaterialDialog materialDialog;
     BaseActivity baseActivity;
+    /**
+     * Whether the caller allows the bonus trailer offer; true by default so that existing callers
+     * keep seeing it whenever the device profile and the host permit it.
+     */
+    boolean trailerOfferAllowed = true;
 
     public NotificationDialogBuilder(@NonNull BaseActivity baseActivity,
                                      Notification notification, DeviceProfile deviceProfile) {
@@ -104,6 +109,25 @@
             }
 
         });
+    }
+
+    /**
+     * Allows or suppresses the bonus trailer offer for this dialog only. Must be called before
+     * build(), which reads the setting once.
+     */
+    public NotificationDialogBuilder trailerOffer(boolean allowed) {
+        this.trailerOfferAllowed = allowed;
+        return this;
+    }
+
+    /**
+     * The offer is shown only when the caller allows it, the device profile enables trailers and
+     * the host activity is able to play one.
+     */
+    boolean isTrailerOfferShown() {
+        return trailerOfferAllowed
+                && deviceProfile.trailerEnabled
+                && baseActivity instanceof LoggedInActivity;
     }
 
     @Override
@@ -143,22 +167,19 @@
                 .load(notification.iconUrl)
                 .into(iconIv);
 
-        // Exactly one of the two trailer blocks is visible at any time.
-        if (deviceProfile.trailerEnabled) {
-            enabledTrailerBlock.setVisibility(View.VISIBLE);
-            disabledTrailerBlock.setVisibility(View.GONE);
-        } else {
-            enabledTrailerBlock.setVisibility(View.GONE);
-            disabledTrailerBlock.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the two trailer blocks is visible at any time; the enabled block appears
+        // only when the trailer offer can actually be taken up.
+        boolean trailerOfferShown = isTrailerOfferShown();
+        enabledTrailerBlock.setVisibility(trailerOfferShown ? View.VISIBLE : View.GONE);
+        disabledTrailerBlock.setVisibility(trailerOfferShown ? View.GONE : View.VISIBLE);
 
         return materialDialog;
     }
 
     @OnClick(R.id.play_rewarded_b)
     public void onPlayRewardedClick() {
-        // The trailer plays only when the host is a LoggedInActivity, but the dialog is dismissed
-        // in either case.
+        // The offer is only shown on a LoggedInActivity host; the check stays as a safeguard, and
+        // the dialog is dismissed in either case.
         if (baseActivity instanceof LoggedInActivity) {
             ((LoggedInActivity) baseActivity).playTrailer();
         }
